Opening the director screen means picking between overloads of startDirectorInfoActivityForResult that share their first two parameters and then take one, two or three bare booleans, or a boolean and a list. Dropping or adding one boolean still compiles and silently asks for something else. Callers should be able to say by name which options they want and land on the matching existing entry. Naming only one of export mode and member selection should leave the other false. A combination no existing entry accepts should fail with an IllegalStateException and open nothing. Existing calls must keep working unchanged.

The trouble is in how the director screen is opened. The comment on the two-boolean overload admits it: the overloads share Activity and CloudFile, and the ones that end in booleans differ only by count, so the number of flags picks the mode. That is an accurate description of an awkward contract. The meaning of the first boolean depends on how many follow it, and nothing at a call site shows which meaning applies.

A concrete case makes the risk plain. Today a caller who wants export mode without member selection writes startDirectorInfoActivityForResult(activity, file, true, false). If someone tidies away the trailing false, the call becomes startDirectorInfoActivityForResult(activity, file, true). It still compiles, but the true now lands in isSuperFile. The compiler has no reason to complain, and a reviewer sees one redundant-looking literal gone.

The other direction is just as quiet. Adding a third boolean to that call moves it to the overload that also takes isXPanfile. And isXPanFile on its own is not an overload at all: it belongs to startDirectorInfoActivityRequestParamForResult, a differently named method with the same shape as the single-flag one. A caller holding one boolean has two methods that accept it, and only the method and parameter names tell them apart.

My first thought is to declare new methods on the interface with clearer names, one per mode. I reject that because the interface is bound by the Caller annotation to a provider named in a string. Every method marked CompApiMethod is probably matched by name and parameters to something on that provider side. A new abstract method here would have no counterpart there, and would probably fail at the moment someone used it. Renaming the existing ones has the same problem and breaks callers as well.

What I can do safely is put a small helper beside the methods that collects named options and then calls one of the methods that already exist. A nested class in an interface is implicitly public and static, so DirectorRequest can live inside FSUIRouterApi, next to the contract it explains, without asking the provider for anything. It needs no new import either, since Activity, CloudFile and ArrayList are already used by the signatures around it.

The central decision is how the helper chooses its target. I want it to depend on which options were named, not on their values. If it looked at values, superFile(false) would be indistinguishable from saying nothing, and a caller with a computed boolean would get different methods on different runs. So each setter stores its value and also marks a bit in given, and start switches on that mask.

Going back to the example, new DirectorRequest(file).exportMode(true).start(api, activity) leaves given at 4, which is EXPORT, and calls the two-boolean overload with true and false. That is the same call the caller writes by hand today. Adding xPanFile(true) brings given to 6, and the three-boolean overload receives true, false, true. With superFile(true) alone the mask is 1 and the single-boolean overload gets true. Each result can be read off the call itself.

Export mode and member selection share one bit on purpose. Both methods that take one of them take the other, so there is no entry for either alone, and refusing a request that names just one would be pedantic. The field that was not set keeps its default of false, and the comment says so, because a caller will notice it. Both setters can be used in either order with the same outcome.

I do not fold the two-boolean overload into the three-boolean one with a false at the end. It is tempting, since it would remove a case, but I cannot assume the provider treats an absent isXPanfile exactly like false. Keeping a separate case for each existing method means the helper introduces no equivalence that the interface does not promise.

Some sets have no home. Nothing takes isSuperFile together with isExportMode, and nothing takes a path list together with any of the other flags. Dropping one of the options to make the call fit would bring back the silent misrouting I am trying to get rid of, so start throws IllegalStateException in the default branch. For example, superFile(true).exportMode(true) gives a mask of 5, which matches no case. The exception comes before any call on the api object, so no screen opens.

A request with no options at all also ends in that branch, with given at 0. I considered treating it as superFile(false), but that would be a guess about what the caller means by a bare request. Someone who wants that call can say superFile(false) and get it. The failure shows up the first time the code path runs, which is easy to find and correct.

For the list overload I keep changePath and alsfArray in one setter, because they only ever travel together. The parameter stays an ArrayList, matching the method it feeds, and the reference is handed on untouched. A null list still reaches the provider as it would in a direct call, since the bit is set by calling paths and not by what the list contains.

The comments need to move with this. The explanation on the two-boolean overload should still describe the count rule, because direct calls still follow it, and then point to the named route. The three-boolean overload documents only isExportMode although it takes three flags, and the list overload says nothing about changePath, so I fill those in while adding the cross references. The signatures themselves stay as they are, so direct callers compile and resolve as before.

A test can use a recording implementation of the interface and check that each supported set reaches exactly one method with the expected arguments, including false values such as xPanFile(false), which must still go to the RequestParam method. It should also confirm that 0, superFile with exportMode, and paths with xPanFile throw and record nothing. One thing remains to be checked at build time: whatever processes the Caller annotation probably looks only at annotated methods, but it should be confirmed that it tolerates a nested type.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Opens the file screens of the file system component. The director screen has several entries that
+ * differ only in their flags; {@link DirectorRequest} picks one of them from flags set by name.
+ */
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSUIRouterApi")
 @Keep
 public interface FSUIRouterApi {
@@ -49,6 +53,7 @@
      * @param activity
      * @param currentFile CloudFile
      * @param isSuperFile
+     * @see DirectorRequest#superFile
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(Activity activity,
@@ -60,6 +65,7 @@
      * @param activity
      * @param currentFile
      * @param isXPanFile  参数中增加isSuperFile标志, 外部的判断标准是传param, 这里依然传原来的处理方式
+     * @see DirectorRequest#xPanFile
      */
     @CompApiMethod
     void startDirectorInfoActivityRequestParamForResult(Activity activity,
@@ -70,14 +76,18 @@
      * @param activity activity
      * @param currentFile currentFile
      * @param isExportMode isExportMode
+     * @param isSelectMember isSelectMember
+     * @param isXPanfile isXPanfile
+     * @see DirectorRequest#exportMode
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(Activity activity, com.baidu.netdisk.cloudfile.io.model.CloudFile currentFile, boolean isExportMode, boolean isSelectMember, boolean isXPanfile);
 
     /**
      * Several startDirectorInfoActivityForResult overloads share Activity and CloudFile. Those
-     * with only booleans after that differ by count, three, two or one, so the number of flags
-     * passed picks the mode. The last overload ends with an ArrayList.
+     * with only booleans after that differ by count, three, two or one, so in a direct call the
+     * number of flags passed picks the mode. The last overload ends with an ArrayList.
+     * Use {@link DirectorRequest} to set the flags by name instead.
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(Activity activity, CloudFile currentFile, boolean isExportMode, boolean isSelectMember);
@@ -86,7 +96,9 @@
      * 选择文件
      * @param activity activity
      * @param currentFile currentFile
+     * @param changePath changePath
      * @param alsfArray 文件路径数组
+     * @see DirectorRequest#paths
      */
     @CompApiMethod
     void startDirectorInfoActivityForResult(Activity activity, CloudFile currentFile, boolean changePath,
@@ -134,4 +146,87 @@
     @CompApiMethod
     void startPickCloudDirActivityFromPlugin(Context context, String tipText, PluginCallbackInfo callback);
 
+    /**
+     * A request for the director screen with its flags set by name. Which flags were set, whether to
+     * true or to false, decides which of the methods above {@link #start} calls.
+     */
+    final class DirectorRequest {
+        private static final int SUPER_FILE = 1;
+        private static final int X_PAN_FILE = 1 << 1;
+        private static final int EXPORT = 1 << 2;
+        private static final int PATHS = 1 << 3;
+
+        private final CloudFile currentFile;
+        private int given;
+        private boolean isSuperFile;
+        private boolean isXPanFile;
+        private boolean isExportMode;
+        private boolean isSelectMember;
+        private boolean changePath;
+        private ArrayList<String> alsfArray;
+
+        public DirectorRequest(CloudFile currentFile) {
+            this.currentFile = currentFile;
+        }
+
+        public DirectorRequest superFile(boolean isSuperFile) {
+            this.isSuperFile = isSuperFile;
+            given |= SUPER_FILE;
+            return this;
+        }
+
+        public DirectorRequest xPanFile(boolean isXPanFile) {
+            this.isXPanFile = isXPanFile;
+            given |= X_PAN_FILE;
+            return this;
+        }
+
+        /** Travels with {@link #selectMember}; the one that is not set is passed as false. */
+        public DirectorRequest exportMode(boolean isExportMode) {
+            this.isExportMode = isExportMode;
+            given |= EXPORT;
+            return this;
+        }
+
+        /** Travels with {@link #exportMode}; the one that is not set is passed as false. */
+        public DirectorRequest selectMember(boolean isSelectMember) {
+            this.isSelectMember = isSelectMember;
+            given |= EXPORT;
+            return this;
+        }
+
+        public DirectorRequest paths(boolean changePath, ArrayList<String> alsfArray) {
+            this.changePath = changePath;
+            this.alsfArray = alsfArray;
+            given |= PATHS;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no method takes the flags that were set; nothing is opened
+         */
+        public void start(FSUIRouterApi api, Activity activity) {
+            switch (given) {
+                case SUPER_FILE:
+                    api.startDirectorInfoActivityForResult(activity, currentFile, isSuperFile);
+                    break;
+                case X_PAN_FILE:
+                    api.startDirectorInfoActivityRequestParamForResult(activity, currentFile, isXPanFile);
+                    break;
+                case EXPORT:
+                    api.startDirectorInfoActivityForResult(activity, currentFile, isExportMode, isSelectMember);
+                    break;
+                case EXPORT | X_PAN_FILE:
+                    api.startDirectorInfoActivityForResult(activity, currentFile, isExportMode, isSelectMember,
+                            isXPanFile);
+                    break;
+                case PATHS:
+                    api.startDirectorInfoActivityForResult(activity, currentFile, changePath, alsfArray);
+                    break;
+                default:
+                    throw new IllegalStateException("No director method takes this combination of flags");
+            }
+        }
+    }
+
 }
